The category list only ever offers entries marked active. Anything switched off, or with no active flag at all, is dropped while the bundled asset is being loaded, so a screen cannot offer a "show unavailable categories too" choice without reading and parsing the asset itself. Let a screen choose whether inactive entries are included, before or after the list has loaded, and let it read the current choice back. Observers already attached should get the updated list straight away, without the asset being read again. Screens that never make the choice must keep getting active entries only, in the same order.

The load parses the asset into a full list of `ListOfCategory`, walks it by index, copies the entries whose `isActive` equals true into `listOfData`, and sets that as the value of `homeDataMutableLiveData`. The parsed list is a local, so once the function returns, the entries that failed the test are gone. Nothing records how many there were or what they were, and the filter condition is fixed in the loop.

That makes the wanted choice impossible from outside. The getter only loads while `homeDataMutableLiveData` is null, so a second call returns the same instance with the same filtered value. A screen that wants the inactive entries would have to open and parse the asset on its own, duplicating work this class exists to do. The need is therefore twofold: keep what was parsed, and make the filter depend on a setting that can change later.

I keep the parsed entries in a private `allEntries` and move the filtering into its own function, `publishEntries`, which both the load and the setting can call. The setting is a public Boolean property, `includeInactive`, false by default. A property suits this better than a bare function because a screen with a checkbox also has to read the state back. The activity gets this class through `ViewModelProvider(this)`, so the choice lives as long as the loaded data does and survives a configuration change along with it.

I consider two other shapes. A parameter on the getter looks natural, but the getter hands back one shared LiveData. With two callers passing different values, it would be unclear whose choice the shared value reflects, and a Java caller using the present one-argument form would need an overload as well. A second LiveData holding everything would avoid that, but a screen would then have to swap observers whenever the user flips the choice. One stream whose content follows one setting is simpler for whoever observes it.

Take three entries whose flags are true, null and false. Today the comparison with true passes only the first, so the published list has one item and there is no way to obtain the other two. With the new condition and `includeInactive` left false, the first half of the test is false for every entry, the same comparison decides, and the result is again one item. Once `includeInactive` is set to true after loading, all three are published in file order, and setting it back to false publishes the single active one again. The null flag counts as inactive in both states, which matches how it is treated now.

Timing needs care. If the property is set before the first load, there is no LiveData to write to, and `publishEntries` dereferences it with `!!`. The setter therefore publishes only when `homeDataMutableLiveData` is not null; otherwise it just stores the choice, and the first load picks it up. During that load the LiveData is created before the asset is read, so publishing from there is safe. Assigning the value the property already holds returns early, so observers are not notified for nothing.

The setter ends in `setValue`, so after the first load it carries the same main-thread requirement as the getter, and the comments have to say so for both. When parsing yields null, `allEntries` becomes an empty list and an empty list is published, exactly as a missing or empty asset behaves now. Flipping the choice in that state publishes another empty list, which is harmless.

I publish a fresh `ArrayList` every time, even when every entry passes and the kept list could be handed over directly. An observer that casts and alters what it receives can then never damage `allEntries`, and an adapter comparing old and new values sees two distinct lists. The entry objects themselves are still shared between lists, as they have to be if nothing is parsed again. The cost is holding the inactive entries for the life of the view model, which for a bundled category list is probably negligible.

An existing test compares the size of the loaded value with the number of active entries in the asset, and it should pass untouched, which pins the default. New tests should set `includeInactive` after loading and expect the full entry count on the same LiveData instance, set it back and expect the active count, and set it before the first load and expect the full count at once. An observer counting its calls would pin down that assigning an unchanged value notifies nobody.

@@ -2,8 +2,9 @@
  * Loads a list of ListOfCategory entries from the bundled amazon.json asset and exposes the active
  * ones as LiveData. The first call to getAmazonDataModel creates the LiveData and fills it
  * synchronously. loadJSONFromAsset reads the asset into a string, and getAmazonData parses it with
- * Gson, filters it and sets the value. Later calls return the same instance without rereading the
- * asset.
+ * Gson, keeps the parsed list and publishes the entries to show. Later calls return the same
+ * instance without rereading the asset. Inactive entries are published too once includeInactive is
+ * set, which works from the kept list and does not reread the asset either.
  */
 package com.ixlanix.servicesupportapplication.viewmodel
 
@@ -30,6 +31,29 @@
      */
     private var homeDataMutableLiveData: MutableLiveData<List<ListOfCategory>>? = null
 
+    /**
+     * Every entry parsed from the asset, active or not, in file order. Empty until the first load.
+     */
+    private var allEntries: List<ListOfCategory> = emptyList()
+
+    /**
+     * Whether entries that are not active are published too. A change after the first load updates
+     * the LiveData at once, so it must be made on the main thread. A change before it only decides
+     * what the first load publishes.
+     */
+    var includeInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (homeDataMutableLiveData != null) {
+                publishEntries()
+            }
+        }
+
+    /**
+     * Returns the one LiveData of this ViewModel. It holds the active entries only, or all of them
+     * while includeInactive is set.
+     */
     fun getAmazonDataModel(context: Context): LiveData<List<ListOfCategory>> {
         if (homeDataMutableLiveData == null) {
             homeDataMutableLiveData = MutableLiveData()
@@ -47,17 +71,24 @@
         val listUserType = object : TypeToken<List<ListOfCategory?>?>() {}.type
 
         val amazonData: List<ListOfCategory>? = gson.fromJson(jsonFileString, listUserType)
-        val listOfData=ArrayList<ListOfCategory>()
-        if (amazonData != null) {
-            for (i in amazonData.indices) {
-                // Comparing with true drops entries whose isActive is false or null; for example,
-                // flags true, null, false yield a one-item list.
-                if (amazonData[i].isActive==true)
-                    listOfData.add(amazonData[i])
-            }
+        allEntries = amazonData ?: emptyList()
+        publishEntries()
+    }
+
+    /**
+     * Publishes a fresh list each time, so observers never hold allEntries itself.
+     */
+    private fun publishEntries() {
+        val listOfData = ArrayList<ListOfCategory>()
+        for (entry in allEntries) {
+            // Comparing with true treats a null isActive like false; for example, flags true, null,
+            // false yield a one-item list, or all three items while includeInactive is set.
+            if (includeInactive || entry.isActive == true)
+                listOfData.add(entry)
         }
-        // setValue must run on the main thread, so getAmazonDataModel must be called from it. A
-        // missing or empty asset still publishes an empty list rather than null.
+        // setValue must run on the main thread, so the first load and later changes of
+        // includeInactive must happen there. A missing or empty asset still publishes an empty
+        // list rather than null.
         homeDataMutableLiveData!!.value = listOfData
     }
 
